A month's commission summary carries its month three ways (a month number, a display name and a year-month text) and nothing ties them together. Callers must fill countMonth and yearMonth by hand and hope they agree. Lists of these summaries cannot be sorted safely by month, because the year-month text is compared character by character, so "2023-10" lands before "2023-9". We want a way to set the month number and year-month text from a single period, read the text back as a real period, check that the fields agree, and order summaries chronologically. Existing setters and JSON output must not change.

Today the class is a plain bean. countMonth is an Integer, yearMonth is a String and monthName is a String. Each has an ordinary getter and setter, and each field starts null. The file's own comments admit the weakness. The header says none of the three is parsed from or checked against another. The comment on getYearMonth warns that sorting by the string only works when every value is zero-padded the same way. The comment on getCountMonth says nothing limits it to 1 through 12 or keeps it in line with yearMonth. Summaries are probably gathered into the monthly list held by the outer commission DTO, commissionMonthCountList. That is exactly where ordering and consistency matter, and today the DTO gives the code that builds or sorts that list no help.

The cause is that the period lives in two free-form fields with no single source. Whoever fills a summary has to compute the month number and format the text separately. A mistake in either goes unnoticed. Anyone sorting has to invent their own parsing or accept lexicographic order.

I want to keep the existing fields and setters exactly as they are. They are the bean surface that mapping frameworks and JSON serialisers rely on, and the stored or transmitted layout of yearMonth is not mine to change. Any new behaviour therefore has to sit beside them.

I add one method that takes a java.time.YearMonth and writes both countMonth and yearMonth from it. The text is always "yyyy-MM", zero-padded through String.format with "%04d-%02d". A null period clears both fields. monthName stays untouched because its display text is the caller's business and I have no basis to invent a format for it. I also add a constructor taking a YearMonth that delegates to this method. The header comment on the no-argument constructor already anticipated this case: it exists so that adding another constructor does not remove the default. I only reword that comment to point at the new constructor.

For reading, I add a method that parses yearMonth into a YearMonth. The accepted layouts are a four-digit year followed by either a '-' or '/' and a one- or two-digit month, or a two-digit month with no separator. The pattern is precompiled as a private static constant and matched against the trimmed text with matches(), so the whole string has to fit. I deliberately refuse a single-digit month without a separator. "20231" would otherwise be ambiguous, and I would rather return null than guess. After matching, a month outside 1 through 12 also gives null. countMonth is not consulted, so the method reports only what the text says.

A separate boolean method answers whether the two fields agree. It is true only when the text parses and countMonth is non-null and equal to the parsed month. I compare with countMonth.intValue() so an Integer cache boundary can never turn this into a reference comparison.

For ordering, I add a public static Comparator. It compares summaries by the parsed period with natural YearMonth order, puts unparseable or missing periods after all real ones, and puts null elements last as well. I considered making the class Comparable. That would force one ordering into every TreeSet or Collections.sort call without the caller opting in. It would also have to define how unparseable rows compare, and it would sit badly with the absence of equals. A named comparator is explicit and leaves the class's identity alone. Ties return zero, so List.sort, which is stable, keeps rows with the same period in their original order.

Naming needs care. Frameworks that serialise this DTO probably discover properties through get and is prefixes and set-prefixed setters. A method called getPeriod would quietly add a "period" key to every JSON response. A setPeriod could accept an unexpected input key, and an isConsistent would show up as a boolean field. So the new methods are named applyPeriod, resolvePeriod and hasConsistentPeriod. None of these prefixes is picked up as a bean property, and the serialised shape should stay exactly what it is now. Static fields are not part of Java serialisation, so the Pattern and Comparator constants do not affect the Serializable form. serialVersionUID stays 1L.

Here is a concrete example of ordering. Take two summaries with yearMonth "2023-10" and "2023-9". Comparing the strings as they are today, '1' is less than '9' at the sixth character, so October sorts before September. Under the new comparator, "2023-9" resolves to 2023-09 and "2023-10" resolves to 2023-10, so September comes first. A third summary with yearMonth "2023-13" resolves to null because 13 fails the month range. It lands after both, and a null element lands after that.

Here is an example of setting. Today a caller who writes setCountMonth(9) and setYearMonth("2023-10") produces a summary that contradicts itself, and nothing says so. With the new lines, applyPeriod(YearMonth.of(2023, 9)) gives countMonth 9 and yearMonth "2023-09", and hasConsistentPeriod returns true. If a caller then calls setYearMonth("2023-10") directly, the old setter still stores it as given, and hasConsistentPeriod returns false. Nothing about the existing setters has become stricter.

There are edge cases to handle honestly. YearMonth allows years beyond four digits and negative years. "%04d" would print a five-digit year as five digits and a negative one with a minus sign, and the pattern would not read either back. I say so in the applyPeriod comment rather than widen the pattern for values no commission data will hold. Leading and trailing whitespace in yearMonth is tolerated by trimming before matching, but the stored text is left as it was. A "yyyyMM" value such as "202310" resolves to 2023-10 because the two-digit branch applies. A null yearMonth resolves to null without touching the pattern. The constructor calls a public method on a class that is not final; this DTO is not designed for subclassing, and the call only assigns two fields, so I accept that.

Several comments become false or incomplete and have to be mended. The file header must stop claiming that nothing parses or checks the month fields, while still saying the plain setters keep them independent and that monthName is never derived. The getYearMonth comment keeps its warning about raw string sorting and adds that the comparator compares parsed periods and that applyPeriod writes the padded layout. The getCountMonth comment now says the setter still does not restrict the value, and it names the method that sets both fields together and the method that reports agreement. The no-argument constructor comment is reworded now that a second constructor actually exists. New imports are needed for YearMonth, Comparator, Matcher and Pattern. All four come from the standard library, and java.time is available wherever this code already targets Java 8 or later, which the existing code probably does.

Callers that only use the existing getters and setters see no difference. The outer DTO's List<CommissionDetialOutputDTO> field and its setter compile and behave as before. The no-argument constructor still exists for framework use.

A test should pin down the following. applyPeriod writes "2023-09" and 9 for September 2023, and null clears both fields. resolvePeriod accepts "2023-09", "2023-9", "2023/9" and "202309", and rejects "20239", "2023-13", "2023-0", "abcd-01" and null. hasConsistentPeriod is false when countMonth is null, false when it differs from the text, and true when it matches. Sorting a list of "2023-10", null element, "2023-9", "bad" and "2022-12" with the comparator yields 2022-12, 2023-9, 2023-10, "bad", then the null element. Two rows with the same period keep their input order. A serialisation round trip with the project's JSON library should also be checked to confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's commission summary: a month number, display name and year-month text, with
- * income and reward totals and a page of detail rows. The three month fields are independent, and
- * none is parsed from or checked against another. Every field starts null until set.
+ * income and reward totals and a page of detail rows. The plain setters keep the three month
+ * fields independent and check none against another; applyPeriod sets countMonth and yearMonth
+ * together, resolvePeriod reads yearMonth as a period, and CHRONOLOGICAL_ORDER sorts by it.
+ * monthName is never derived. Every field starts null until set.
  */
 package com.calvatro.finance.model.dto.reconciliateCommission;
 
@@ -9,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc 分销佣金--详情
@@ -18,6 +24,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Accepted layouts for yearMonth: a four-digit year, then either a '-' or '/' separator with a
+     * one- or two-digit month, or a two-digit month with no separator.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})(?:[-/](\\d{1,2})|(\\d{2}))");
+
+    /**
+     * Orders summaries by the period parsed from yearMonth, earliest first. Summaries whose
+     * yearMonth cannot be parsed, and null elements, sort after all others. Ties compare equal, so
+     * a stable sort keeps their original order.
+     */
+    public static final Comparator<CommissionDetialOutputDTO> CHRONOLOGICAL_ORDER = Comparator.nullsLast(
+            Comparator.<CommissionDetialOutputDTO, YearMonth>comparing(CommissionDetialOutputDTO::resolvePeriod,
+                    Comparator.nullsLast(Comparator.<YearMonth>naturalOrder())));
+
+    /**
      * Stored on its own. No code here adds it into totalIncomeAmount.
      */
     private BigDecimal representRewardAmount; //代表的奖励金额
@@ -73,19 +94,28 @@
     private BigDecimal advertiseRewardAmount;
 
     /**
-     * Declared explicitly so that no-argument construction stays available if another constructor
-     * is added. Without it, adding one would remove the implicit default that bean-style mapping
-     * frameworks typically call.
+     * Declared explicitly so that no-argument construction stays available next to the period
+     * constructor below. Without it, that constructor would remove the implicit default that
+     * bean-style mapping frameworks typically call.
      */
     public CommissionDetialOutputDTO() {
 
     }
 
-
-    /**
-     * A String with no format check. Sorting by it matches chronological order only when every
-     * value uses the same zero-padded layout, since strings compare character by character and
-     * '10' sorts before '9'.
+    /**
+     * Creates a summary whose countMonth and yearMonth both come from the given period, exactly as
+     * applyPeriod sets them. monthName and all amounts stay null.
+     */
+    public CommissionDetialOutputDTO(YearMonth period) {
+        applyPeriod(period);
+    }
+
+
+    /**
+     * A String with no format check; setYearMonth stores any text as given. Sorting the raw
+     * strings matches chronological order only when every value uses the same zero-padded layout,
+     * since strings compare character by character and '10' sorts before '9'. CHRONOLOGICAL_ORDER
+     * compares the parsed period instead, and applyPeriod always writes the zero-padded layout.
      */
     public String getYearMonth() {
         return yearMonth;
@@ -121,7 +151,8 @@
 
 
     /**
-     * May be null. Nothing limits it to 1 through 12 or keeps it consistent with yearMonth.
+     * May be null. setCountMonth does not limit it to 1 through 12 or keep it consistent with
+     * yearMonth; applyPeriod sets both together, and hasConsistentPeriod reports whether they agree.
      */
     public Integer getCountMonth() {
         return countMonth;
@@ -178,4 +209,52 @@
     public void setRepresentRewardAmount(BigDecimal representRewardAmount) {
         this.representRewardAmount = representRewardAmount;
     }
+
+    /**
+     * Sets countMonth and yearMonth together from one period, so the two cannot disagree.
+     * yearMonth is written as zero-padded "yyyy-MM" text, for example "2023-09", which also sorts
+     * chronologically as a plain string. A null period clears both fields. monthName is left as it
+     * is, since its display text is chosen by the caller. Years outside 0000 to 9999 give text that
+     * resolvePeriod does not read back.
+     */
+    public void applyPeriod(YearMonth period) {
+        if (period == null) {
+            this.countMonth = null;
+            this.yearMonth = null;
+            return;
+        }
+        this.countMonth = period.getMonthValue();
+        this.yearMonth = String.format("%04d-%02d", period.getYear(), period.getMonthValue());
+    }
+
+    /**
+     * Reads yearMonth as a period. Returns null when yearMonth is null, does not match one of the
+     * accepted layouts after trimming, or names a month outside 1 through 12. countMonth is not
+     * consulted.
+     */
+    public YearMonth resolvePeriod() {
+        if (yearMonth == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(yearMonth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * True only when yearMonth can be read as a period and countMonth is set to that period's
+     * month. False when either field is missing, yearMonth cannot be parsed, or the months differ.
+     */
+    public boolean hasConsistentPeriod() {
+        YearMonth period = resolvePeriod();
+        return period != null && countMonth != null && countMonth.intValue() == period.getMonthValue();
+    }
 }
